The amethyst armour's buff behaves like a per-piece effect rather than a set bonus. Every worn piece triggers the buff procedure on its own armour tick. Wearing only the boots is enough to get the buff, and wearing all four pieces runs the procedure four times each tick. The procedure cannot tell these cases apart because it receives nothing from the tick.

The buff should apply only while the whole amethyst set is worn, and then only once per tick. Partial sets should give nothing. Any other code that needs to know whether a player wears the full set should be able to ask.

Today the shared base class overrides `onArmorTick` and calls `AmethystArmorBuffProcedure.execute()` with no arguments. Forge calls `onArmorTick` once per tick for each armour item the player is wearing. So the number of calls per tick equals the number of amethyst pieces worn. The file header admits this: it says the procedure "runs for each piece worn". The comment in the tick method notes that none of the tick's arguments reach the procedure.

Those two facts combine badly. The procedure cannot learn which piece fired it or how many pieces are on. A lone helmet therefore gets exactly the same buff as a full suit. The full suit simply applies it four times over. For something named a set buff, that is a gap, not a design choice.

The cause sits entirely in this file. The decision to run the procedure happens in `onArmorTick`, and that method has everything needed to decide better: the `Player` is passed in. It can look at all four armour slots before deciding to fire. I do not want to touch the procedure's signature. It is probably shared with other generated code, and `execute()` with no arguments is how it is called today. So the gate belongs on the item side.

My plan has two parts. First, a static check inspects the player's head, chest, legs and feet slots. It returns true only when each slot holds an `AmethystArmorItem` built for that same slot. Second, the tick fires the procedure only when that check passes and the ticking piece is the chestplate. Anchoring to one piece is what turns four calls into one. When the full set is on, all four pieces tick, but only the one whose slot is `EquipmentSlot.CHEST` gets past the gate.

The tick needs to know which piece it is running in. I considered `ArmorItem`'s own slot getter, but the rest of the file only calls vanilla members it already uses. A private final `armorSlot` field set in the constructor is simpler and certain to exist. The base constructor already receives `slot` and passes it to `super`. Storing it right after the `super(...)` call costs one line. It also means the four nested classes need no change at all. Their constructors keep passing `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET` exactly as now. The registrations in `ZendoModItems` still build them with `new AmethystArmorItem.Helmet()` and so on, unchanged.

For reading the slots I use `player.m_6844_(slot)` to get the stack and `.m_41720_()` to get its item. These are the living-entity slot getter and the stack's item getter, in the same naming the file already uses for vanilla members. The check is more than an `instanceof AmethystArmorItem`. It also compares the found piece's `armorSlot` to the slot being inspected. Normal equipping cannot put a helmet on the feet, but commands and other mods can move stacks around. Four amethyst helmets should not count as a set.

The slots to inspect live in a small static array, `SET_SLOTS`. It holds HEAD, CHEST, LEGS and FEET. The check loops over it and returns false at the first slot that does not hold the matching piece. Keeping the list in one place makes it obvious what "full set" means. It also avoids four nearly identical lines.

I make the check public and static. Tooltips, other procedures, or an advancement trigger can then ask the same question without copying the rule. It takes a `Player` because that is what the tick has. It only reads the armour slots, so it is safe to call on either logical side.

Worked examples. With only the amethyst helmet and boots worn, the present code runs the procedure twice per tick, once from each piece. Under the new lines, both ticks reach the gate. The helmet's `armorSlot` is HEAD and the boots' is FEET, so neither passes the chest test, and the procedure runs zero times. With all four pieces worn, the present code runs it four times per tick. Under the new lines, the helmet, leggings and boots fail the slot test. The chestplate passes it, `isWearingFullSet` finds all four slots matching, and the procedure runs exactly once. With the chestplate worn next to iron leggings, the chestplate passes the slot test. The full-set check then fails on the legs slot, so nothing runs.

Edge cases. If the chestplate is missing, nothing ticks with `armorSlot == CHEST`, and the procedure cannot run. That is correct, since a missing chestplate already means the set is incomplete. The procedure still gets no arguments, so whatever it does with the world or player is unchanged. It simply runs less often. This is a deliberate behaviour change: anyone relying on partial-set buffs loses them, and that is the point of the request. Nothing about the material changes. Durability, defence, enchantability, the equip sound, the repair item, the name, toughness and knockback resistance are untouched. The armour textures are untouched as well.

Comments need mending alongside. The file header says every worn piece forwards its tick and the procedure runs per piece; that becomes false. The class Javadoc says every piece runs the buff; that also becomes false. The comment inside `onArmorTick` should now explain the set rule, the once-per-tick anchoring on the chestplate, and that the procedure still receives none of the arguments. The constructor Javadoc talks about materials and slots. I extend it to mention that the slot is also kept for the set check.

For tests, I would pin down four things. The procedure fires zero times for every proper subset of the four pieces. It fires exactly once per tick when all four are worn. `isWearingFullSet` returns false when an amethyst piece sits in the wrong slot. It returns true only for the exact head, chest, legs and feet arrangement. A mock or counting stand-in for the procedure would make the once-per-tick assertion easy. Without one, the static check can be tested directly against a player with prepared armour slots.

@@ -1,8 +1,9 @@
 /*
  * Defines the amethyst armour set. A shared base builds an anonymous armour material on each
  * construction and hands it, with the slot, to ArmorItem. Four nested classes fix the slot, the
- * creative tab and the texture path for each piece. Every worn piece forwards its armour tick to
- * the set's buff procedure, so the procedure runs for each piece worn.
+ * creative tab and the texture path for each piece. The buff procedure is a set bonus: it runs
+ * only while all four amethyst pieces are worn in their own slots, and then only once per tick,
+ * from the chestplate's armour tick. Partial sets give no buff.
  */
 package net.mcreator.itemsandmorexii.item;
 
@@ -23,13 +24,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base like the nytranium armor; every piece runs the set's buff procedure on its armour
- * tick.
+ * Abstract base like the nytranium armor; the set's buff procedure runs once per tick while the
+ * full set is worn, triggered from the chestplate's armour tick.
  */
 public abstract class AmethystArmorItem extends ArmorItem {
 	/**
+	 * The slots that together make up the full set.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * The slot this piece was built for, kept for the full-set check.
+	 */
+	private final EquipmentSlot armorSlot;
+
+	/**
 	 * Each call makes a new material object, but its values are all constants, so the pieces
-	 * differ only in slot.
+	 * differ only in slot. The slot is also stored so the set check can tell the pieces apart.
 	 */
 	public AmethystArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -71,13 +82,32 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
 	}
 
 	@Override
 	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-		// None of the tick's arguments reach the procedure, so it cannot tell which piece, level
+		// The buff is a set bonus. Every worn piece ticks, so only the chestplate fires the
+		// procedure, and only while the full set is worn; this makes it run once per tick.
+		// None of the tick's arguments reach the procedure, so it still cannot tell which level
 		// or player triggered it.
-		AmethystArmorBuffProcedure.execute();
+		if (armorSlot == EquipmentSlot.CHEST && isWearingFullSet(entity)) {
+			AmethystArmorBuffProcedure.execute();
+		}
+	}
+
+	/**
+	 * Returns true only when each of the player's head, chest, legs and feet slots holds the
+	 * amethyst piece made for that slot. A piece sitting in another slot does not count.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			Item item = player.m_6844_(slot).m_41720_();
+			if (!(item instanceof AmethystArmorItem) || ((AmethystArmorItem) item).armorSlot != slot) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class Helmet extends AmethystArmorItem {
